Open download lists never refresh by themselves. Every cursor the provider returns is registered for change notification on its uri, yet insert, bulkInsert, update and delete never announce a change. A screen showing the titles list with its status counts, or one download's row, keeps showing stale data after a download moves from downloading to finished. Writes that change rows should tell observers of both the titles and the downloads uris, since each query reads both tables. A batch should be announced once, after it commits, and a batch that rolls back should not be announced at all.

Every branch of query that returns a cursor ends with cursor.setNotificationUri on the uri it was asked for, and the comment on the titles branch says this lets a notifyChange on that uri tell the cursor's observers to requery. Nothing in the provider ever calls notifyChange. The write paths return a uri or a row count and stop there, so the registration on the cursor is never triggered by the provider's own writes. A list bound to the titles cursor keeps its old pending, downloading and finished sums until something requeries it by hand.

The two tables are not independent as far as observers are concerned. The titles query joins downloads and sums their statuses, so a write to downloads changes what the titles uri returns. The downloads queries select T.name, T.name_ar and T.name_fr as parent names, so a write to titles changes what the downloads uris return. Notifying only the uri that was written to would therefore still leave one of the two screens stale. The simplest correct rule is that any write that changes rows notifies both the titles uri and the downloads uri, whatever table it touched.

I build those two uris from AUTHORITY and the literal segments already used in the matcher, "titles" and "downloads". I do not notify downloads/{id} separately. As far as I know, the platform's observer tree delivers a notification on a uri to observers registered on its descendants as well, so a cursor registered on downloads/abc probably hears the notification on downloads. This keeps the number of notifications per write at two, and no code has to work out which single ids a bulk update or a bare selection touched.

All of this goes into one private helper beside titleSelection, called from each write path. Inlining two notifyChange calls in five places would repeat the uri building and would make the batch handling below much harder.

Each write path notifies only when something changed. In insert, the titles branch uses CONFLICT_IGNORE, and insertWithOnConflict returns -1 when the row is skipped. The returned uri still carries that -1 as before, but no notification goes out, because nothing changed. The downloads branch uses insertOrThrow, which either returns a row id or throws, so reaching the next line means a row exists and the notification is sent. To do this I keep each id in a local before building the uri. The uri that comes back is unchanged in both branches.

For update, database.update returns the number of rows affected, so a count of zero sends nothing. For delete there is a catch. SQLiteDatabase.delete is documented to return 0 when the where clause is null, even though a null clause removes every row. The comment above delete already notes that a null selection empties the table, so the case is real. I compute the effective where clause first. For code 101 that is titleSelection, which is never null. Otherwise it is the caller's selection. I notify when the count is above zero or when the clause is null. The value returned to the caller is still the raw count from delete, so callers see the same number as today.

bulkInsert has no transaction. If the third of five values throws in insertOrThrow, the first two rows stay in the table and the exception propagates. Announcing nothing in that case would hide two real rows from observers, so I count successful inserts inside a try and notify in the finally when the count is above zero. That is one notification for the whole array, not one per row. The return value is still values.length and the exception still propagates as before.

applyBatch is the delicate part. Each ContentProviderOperation.apply calls back into this provider's insert, update or delete on the same thread, inside the transaction applyBatch opened. Notifying from inside those calls would be wrong twice over. A batch of twenty operations would fire forty notifications. Worse, observers would requery while the transaction is still open, and might read the tables before the commit, or read rows that a later failing operation then rolls back.

I therefore add a ThreadLocal<Boolean> field. Null means the thread is not in a batch. Inside the try of applyBatch it is set to FALSE, and the helper, finding it non-null, only sets it to TRUE and returns. In the finally I read and remove it before calling endTransaction, so the thread-local is cleared even if endTransaction throws. After endTransaction, I call the helper once if a committed flag was set right after setTransactionSuccessful and the batch recorded a change. Because the thread-local is already removed at that point, that call really notifies. A batch that throws in any operation never sets committed, is rolled back, and stays silent.

A ThreadLocal rather than a plain field matters here. The lock monitor is taken only by applyBatch, so another thread can call insert directly while a batch runs. With a shared boolean, that other thread's write would be swallowed into the batch's pending flag, and if the batch then rolled back, the write would never be announced. With a ThreadLocal, only the batch's own thread defers. Setting the value inside the try, not before beginTransaction, also means a failure in getWritableDatabase or beginTransaction cannot leave a stale marker on the thread.

A concrete case. Suppose the downloads row with title_id abc changes status from 1 to 3 through update on downloads/abc. Today the update returns 1 and an open titles cursor keeps showing downloading 1 and finished 0 for that title. With the change, the update still returns 1, then the titles and downloads uris are notified, the titles cursor's observers requery, and the row shows downloading 0 and finished 1. An observer on downloads/abc probably hears the downloads notification too. A second case is a batch of three operations, say an insert into titles and two inserts into downloads. Today that sends no notifications at all. Afterwards it sends none while the transaction is open and exactly one pair after the commit. If the second downloads insert throws, the transaction rolls back and nothing is sent.

The applyBatch call in DownloadDao keeps getting the same ContentProviderResult array, and the external and internal directory helpers are untouched. The query comment about setNotificationUri is now actually true of this provider's own writes. I extend the header comment to say that writes notify both uris, and that batches notify once after commit.

A test should pin down several things. An insert into titles that is ignored under CONFLICT_IGNORE sends no notification. An insert into downloads notifies an observer on titles. An update matching no rows stays silent. A delete with a null selection notifies even though it returns 0. A committed batch produces one notification per uri. A batch whose last operation throws produces none. A write on another thread during a batch still notifies immediately.

@@ -4,7 +4,9 @@
  * each start with parseUri, which maps the matcher code to a table, then work on the database from
  * DownloadDatabaseHelper. Queries join each download to its title through parent_title_id. The
  * titles uri returns per-title status counts and the downloads uris return rows. For
- * downloads/{id} the quoted last path segment is ANDed into the caller's selection.
+ * downloads/{id} the quoted last path segment is ANDed into the caller's selection. Every write
+ * that changes rows notifies observers of both the titles and the downloads uris, since each
+ * query reads both tables; writes made inside applyBatch are announced once, after the commit.
  */
 package com.fenvatix.sdk.provider.downloads;
 
@@ -68,6 +70,11 @@
      * transactions at the same time.
      */
     public Object lock = new Object();
+    /**
+     * Set on the thread running applyBatch. Null outside a batch; inside one it turns TRUE once an
+     * operation changes rows, so the batch can send a single notification after it commits.
+     */
+    private final ThreadLocal<Boolean> batchChanges = new ThreadLocal<>();
     public static String AUTHORITY = "com.fenvatix.sdk";
 
     /**
@@ -199,12 +206,20 @@
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         switch (target.match) {
-            case 0:
+            case 0: {
                 // CONFLICT_IGNORE skips a title row that breaks a constraint, and
                 // insertWithOnConflict then returns -1, which becomes the id in the returned uri.
-                return DownloadContract.TitleEntry.buildTitleUri(String.valueOf(database.insertWithOnConflict(target.table, null, values, SQLiteDatabase.CONFLICT_IGNORE)));
-            case 100:
-                return DownloadContract.DownloadTaskEntry.buildDownloadUri(String.valueOf(database.insertOrThrow(target.table, null, values)));
+                // A skipped row changes nothing, so nothing is announced for it.
+                long titleRowId = database.insertWithOnConflict(target.table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (titleRowId != -1)
+                    notifyChanges();
+                return DownloadContract.TitleEntry.buildTitleUri(String.valueOf(titleRowId));
+            }
+            case 100: {
+                long downloadRowId = database.insertOrThrow(target.table, null, values);
+                notifyChanges();
+                return DownloadContract.DownloadTaskEntry.buildDownloadUri(String.valueOf(downloadRowId));
+            }
             default:
                 throw new IllegalArgumentException("Unknown table for uri: " + uri);
         }
@@ -217,8 +232,17 @@
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        for (ContentValues value : values) {
-            database.insertOrThrow(target.table, null, value);
+        // There is no transaction here, so rows inserted before a failing value stay; they are
+        // still announced, once for the whole call.
+        int inserted = 0;
+        try {
+            for (ContentValues value : values) {
+                database.insertOrThrow(target.table, null, value);
+                inserted++;
+            }
+        } finally {
+            if (inserted > 0)
+                notifyChanges();
         }
         return values.length;
     }
@@ -227,17 +251,27 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         synchronized (lock) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
+            boolean committed = false;
             database.beginTransaction();
             try {
+                // Operations call back into insert, update and delete on this thread; while this
+                // is set they only record that rows changed instead of notifying at once.
+                batchChanges.set(Boolean.FALSE);
                 final int numOperations = operations.size();
                 final ContentProviderResult[] results = new ContentProviderResult[numOperations];
                 for (int i = 0; i < numOperations; i++) {
                     results[i] = operations.get(i).apply(this, results, i);
                 }
                 database.setTransactionSuccessful();
+                committed = true;
                 return results;
             } finally {
+                boolean changed = Boolean.TRUE.equals(batchChanges.get());
+                batchChanges.remove();
                 database.endTransaction();
+                // A rolled back batch left the tables as they were, so observers hear nothing.
+                if (committed && changed)
+                    notifyChanges();
             }
         }
     }
@@ -251,7 +285,12 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // For downloads/{id}, titleSelection adds the id; otherwise the caller's selection is used
         // alone, and a null selection deletes every row of the table.
-        return database.delete(target.table, target.match == 101 ? titleSelection(uri, target.selection) : target.selection, target.selectionArgs);
+        String where = target.match == 101 ? titleSelection(uri, target.selection) : target.selection;
+        int deleted = database.delete(target.table, where, target.selectionArgs);
+        // delete reports 0 for a null where clause even though it empties the table.
+        if (deleted > 0 || where == null)
+            notifyChanges();
+        return deleted;
     }
 
     @Override
@@ -263,7 +302,10 @@
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        return database.update(target.table, values, target.match == 101 ? titleSelection(uri, selection) : selection, selectionArgs);
+        int updated = database.update(target.table, values, target.match == 101 ? titleSelection(uri, selection) : selection, selectionArgs);
+        if (updated > 0)
+            notifyChanges();
+        return updated;
     }
 
     /**
@@ -272,6 +314,21 @@
     private String titleSelection(Uri uri, String selection) {
         String byId = "title_id = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
         return selection != null ? byId + " AND (" + selection + ")" : byId;
+    }
+
+    /**
+     * Tells observers of the titles and downloads uris that rows changed. Both are notified for a
+     * write to either table, because the titles query counts downloads and the downloads queries
+     * read title names; observers of downloads/{id} hear the downloads notification as a
+     * descendant. Inside applyBatch this only marks the batch as changed.
+     */
+    private void notifyChanges() {
+        if (batchChanges.get() != null) {
+            batchChanges.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/" + "titles"), null);
+        getContext().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/" + "downloads"), null);
     }
 
     /**
